Creating a ListOf always reads its source to the very end. A caller who needs only the first few elements of a long source pays for all of them, and an endless source can never be turned into a list. It should be possible to give a maximum count as a second argument after the source, for both an Iterable and an Iterator, and get only that many leading elements, or fewer if the source runs out. Nothing past the maximum should be requested from the source. A negative maximum should be rejected with IllegalArgumentException. Lists created without a maximum must behave as today.

The class copies its source once, while it is being constructed. The Iterable constructor runs a for-each loop that adds every element to the cache, and the Iterator constructor wraps its argument in IterableOf and hands it to that same loop. Nothing in the loop can stop it early: it ends only when the source says it has no next element. The Javadoc admits the consequence, that an endless source never finishes constructing.

Trimming the result afterwards is no remedy, because a subList can only be taken from a list that already exists, and by then the whole source has been read. For a long source that is wasted work, and for an endless one the point is never reached. The bound has to apply during the reading, and the reading belongs to this class, so I want it as an extra constructor argument here. I add it to both forms, because someone holding an Iterator has the same need as someone holding an Iterable.

The Iterator form can stay as thin as it is now: wrap in IterableOf and delegate, this time passing the limit along. The bounded copy itself sits in the Iterable form. I use an explicit iterator with a while loop that checks cache.size() against the limit first and hasNext() second. The order matters. For a lazy source hasNext() may itself do work or block, so once the limit is reached the source should not even be asked whether there is more. A for-each with a break at the top of its body would fetch one element too many, and a break after the add would need a special case for zero.

Take a source that yields 1, 2, 3 and so on without end. Today the loop keeps adding and the constructor never returns normally. With a limit of 3, the size check passes at sizes 0, 1 and 2 and fails at 3, so the list is 1, 2, 3 and next() has been called exactly three times. Take a source of just a and b with a limit of 5: the size check passes at size 2, hasNext() answers false, and the list holds a and b, the same content the one-argument constructor gives. A short source is therefore not an error.

A limit of zero gives an empty list: the iterator is obtained, but neither hasNext() nor next() is called on it. A negative limit has no sensible meaning. The loop alone would quietly treat it like zero and hide a miscalculated count, so I reject it with an IllegalArgumentException that carries the value, and I do so before the source is touched. For -1 the text reads "Limit must not be negative: -1".

I considered turning the one-argument constructor into a call with Integer.MAX_VALUE, so that only one loop remains. I leave it alone: that would put an artificial ceiling on a form that promises to read to the end, to save a three-line loop. Existing code such as ItemAt and the entity filters passes a single argument, often with the diamond, and a two-argument overload does not take part in resolving those calls. They keep compiling and keep getting the full copy.

Some comments have to follow. The header says a whole source is read, which no longer holds for every constructor, and the remark about both constructors sharing the single copying loop becomes wrong once there are four constructors and two loops. The note on endless sources should point to the limit. I also want it written down that the limit governs only the initial reading, because this is a mutable list and someone could otherwise expect add to refuse further elements.

Tests should pin an endless source with a small limit, a source shorter than the limit, one exactly as long, zero, and a negative value, for both source kinds. The most valuable one uses an iterator that throws if hasNext() or next() is called after the limit is reached. For the Iterator form that also depends on IterableOf not reading ahead; it probably just hands back the iterator it was given, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a list by reading a whole Iterable or Iterator once, at construction, into a private
- * ArrayList. Every List method then forwards to that copy, so later changes to the source are not
- * seen, and edits to this list do not reach the source.
+ * Builds a list by reading an Iterable or Iterator once, at construction, into a private ArrayList.
+ * The source is read to its end, or only up to a limit if one is given. Every List method then
+ * forwards to that copy, so later changes to the source are not seen, and edits to this list do not
+ * reach the source.
  */
 package cz.solmetro.amber.collection;
 
@@ -18,17 +19,47 @@
 	private final List<E> cache = new ArrayList<E>();
 	
 	public ListOf(Iterator<E> iterator) {
-		// The iterator is wrapped so that both constructors share the single copying loop below.
+		// The iterator is wrapped so that the copying loop of the Iterable constructor is reused.
 		this(new IterableOf<E>(iterator));
 	}
 	
 	/**
+	 * Reads at most limit elements from the iterator, by the same rules as the Iterable constructor
+	 * with a limit.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ListOf(Iterator<E> iterator, int limit) {
+		this(new IterableOf<E>(iterator), limit);
+	}
+	
+	/**
 	 * Reads the source to its end right away, in source order, so an endless source never finishes
-	 * constructing.
+	 * constructing. Give a limit to take only the start of such a source.
 	 */
 	public ListOf(Iterable<E> iterable) {
 		for (E e : iterable) {
 			cache.add(e);
+		}
+	}
+	
+	/**
+	 * Reads at most limit elements from the start of the source right away, in source order, so an
+	 * endless source can be used too. A source with fewer elements is read to its end. Once the limit
+	 * is reached, the source is not even asked whether it has a next element.
+	 * <p>
+	 * The limit applies to this reading only; the list can be grown past it afterwards.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public ListOf(Iterable<E> iterable, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + limit);
+		}
+		Iterator<E> iterator = iterable.iterator();
+		// The size is checked first so that hasNext() is not called once the limit is reached.
+		while (cache.size() < limit && iterator.hasNext()) {
+			cache.add(iterator.next());
 		}
 	}
 
